Deal category items whose "type" is missing, is not a string, or is not one of bonus, coupon and rebate are deserialized to null. A screen that wants a plain placeholder for a new kind of deal has nothing left to work with, because the item's JSON is lost at that point. Let whoever sets up the deserializer optionally choose a concrete item class to build in all of those cases. Choosing the general DealCategoryItem itself should be refused immediately, since it can never resolve. Without a choice, such items must still come back as null.

The deserializer chooses a class from the string under "type" and passes the element to the context. Two paths give up. If the type element is absent, is not a primitive or is not a string, the early check returns null. If the string is present but matches none of the cases, the default branch returns null as well. Either way the caller receives only null: it cannot tell what the item was, and the rest of its fields are gone even though they were in the JSON.

That is a sensible default for a client that prefers skipping to crashing, but it is the only behaviour on offer. The server can introduce a fourth kind of deal before the app knows about it, and the app may well want to show something generic for it. I want that decision to belong to the code that constructs the deserializer, because that code probably also knows which item class is tolerant enough to serve as a placeholder. So a constructor takes a Class bounded by DealCategoryItem, and the existing no-argument construction stays available, now written out explicitly because declaring another constructor would otherwise remove it.

I considered loosening the matching instead, for example ignoring case, since the comment above the switch points out that "Coupon" is not "coupon". That would help one narrow kind of mismatch and do nothing for a truly new type, and it would change results for everyone without asking. Throwing a JsonParseException for unknown types is the other obvious route, but it probably turns one unfamiliar item into a failure of the whole response, which is the opposite of what a placeholder is for. A fallback class leaves the exact matching alone and changes nothing until somebody asks for it.

Both giving-up paths should treat the fallback the same way. The header comment already lumps them together as "anything else", and a caller who wants a placeholder hardly cares whether the type was unknown or simply absent. I therefore route both through one small private method that returns null when no fallback is set and otherwise asks the context to build the fallback from the same element. The null check has to be there, since passing a null type to the context is not a meaningful request. Writing it as an if rather than a conditional expression also keeps the inference of the context's generic return type simple on older language levels.

One choice of fallback is a trap. If DealCategoryItem.class itself were given, the context would look up the deserializer for that type, which is this one, and the same element would come round again until the stack overflows. The class bound cannot exclude it, so the constructor rejects it with an IllegalArgumentException, where the mistake is easy to trace. Other unsuitable choices, such as an abstract subclass with no adapter of its own, I leave to Gson, which will probably complain by itself when it tries to build one.

Take an item with "type" set to "cashback". Today it reaches the default branch and gives null. With the no-argument constructor it still gives null, while with CouponItem.class as the fallback the context builds a CouponItem from that same JSON. An item whose "type" is the number 7 stops at the early check today and gives null; with that fallback it also becomes a CouponItem. An item with "type" set to "rebate" still selects RebateOfferItemSM whatever the fallback is, because the fallback is only consulted once matching has failed.

Tests should pin down both sides of the option: null for a missing, a non-string and an unknown type when nothing is configured, and the chosen class for the same three inputs when it is. One more should check that a known type ignores the fallback, and another that DealCategoryItem.class is refused at construction. The comments that promise null for everything unrecognised also need rewording, as they would be true only when there is no fallback.

@@ -1,8 +1,8 @@
 /*
  * Picks the concrete Gson target for a deal category item from its string "type" field and lets
  * the deserialization context build that class. A "bonus", "coupon" or "rebate" value maps to
- * BonusOffersItem, CouponItem or RebateOfferItemSM; anything else yields null instead of an
- * exception.
+ * BonusOffersItem, CouponItem or RebateOfferItemSM; anything else yields the fallback class given
+ * to the constructor or, when there is none, null instead of an exception.
  */
 package com.ralsator.android.models.server.deserializer;
 
@@ -25,6 +25,25 @@
     private static final String TYPE_COUPON = "coupon";
     private static final String TYPE_REBATE = "rebate";
 
+    // Null when items without a known type should deserialize to null
+    private final Class<? extends DealCategoryItem> fallbackClass;
+
+    public DealCategoryItemResponseSMDeserializer() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackClass The concrete class to build when an item's type is missing, isn't a
+     *                      string or isn't known, or null to get null for such items
+     */
+    public DealCategoryItemResponseSMDeserializer(Class<? extends DealCategoryItem> fallbackClass) {
+        // The context would hand DealCategoryItem itself straight back to this deserializer
+        if (fallbackClass == DealCategoryItem.class) {
+            throw new IllegalArgumentException("The fallback must be a concrete deal category item class");
+        }
+        this.fallbackClass = fallbackClass;
+    }
+
     @Override
     public DealCategoryItem deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
         // The cast assumes the element is a JSON object; an array or primitive here throws
@@ -34,9 +53,9 @@
         // Retrieve the type element
         JsonElement typeElement = jsonObject.get(TYPE);
 
-        // Fast fail if the type doesn't exist or isn't a string
+        // Go straight to the fallback if the type doesn't exist or isn't a string
         if (typeElement == null || !typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
-            return null;
+            return deserializeFallback(jsonElement, context);
         }
 
         // Get our desired class from the type
@@ -45,7 +64,7 @@
         // one.
         Class deserializationClass;
         // Matching is exact and case-sensitive: "coupon" selects CouponItem.class, while "Coupon"
-        // falls to default and returns null.
+        // falls to default and gets the fallback.
         switch (typeString) {
             case TYPE_BONUS:
                 deserializationClass = BonusOffersItem.class;
@@ -57,10 +76,18 @@
                 deserializationClass = RebateOfferItemSM.class;
                 break;
             default:
-                return null;
+                return deserializeFallback(jsonElement, context);
         }
 
         // Deserialize the object using the desired class and return it
         return context.deserialize(jsonElement, deserializationClass);
     }
+
+    // Builds the fallback class from the element, or returns null if no fallback was chosen
+    private DealCategoryItem deserializeFallback(JsonElement jsonElement, JsonDeserializationContext context) {
+        if (fallbackClass == null) {
+            return null;
+        }
+        return context.deserialize(jsonElement, fallbackClass);
+    }
 }
